The progress notification shows index, percentage and file name, but never how much longer a work will take. On a large archive the user has to guess from the percentage.

When progress is measured in bytes, show the estimated time left between percentage and name, as in "[3/10] 25% (-01:30) name". Time spent waiting for a password must not inflate it. Show nothing extra while there is no sound basis: in a work's first three seconds, with no bytes done or none left, under one second left, or once it is cancelled or finished. The status 86 compression text and the client broadcasts stay as they are.

The text in the progress notification comes from two branches in `updateProgressNotification`. For compression with status 86 it is the index, `work.percent` and the current name. For everything else it is the index, the total count, a percentage computed from `doneBytes` over `totalBytes`, and the current name. Neither branch uses time at all, so a 25% that took ten seconds looks the same as a 25% that took ten minutes.

The byte branch already has nearly everything an estimate needs. It knows how much is done and how much there is in total, and only the elapsed time is missing. The service sees every work begin in `startExtract` or `startArchive`, where `currentWork` is assigned, so that is the natural place to record a start time. I assume the work runs at its average speed so far, and multiply the elapsed time per byte by the bytes that remain.

Take `doneBytes` 250, `totalBytes` 1000, index 3 of 10, and 30 seconds elapsed. Today the text is "[3/10] 25% name". With the estimate, 30000 ms over 250 bytes is 120 ms per byte, and 750 remaining bytes give 90 seconds, so the text becomes "[3/10] 25% (-01:30) name". If only 1200 ms have elapsed, the text stays "[3/10] 25% name", because the first moments are too noisy to extrapolate from. I set that threshold at 3000 ms.

I leave the status 86 branch alone. It shows `work.percent`, and the same value goes out as the last argument of `broadcastProgress`, whose parameter names separate it from the overall totals. It is probably the progress of a single file in some cases, and an estimate built on it would jump back at each new file. Deriving the time from the already rounded `percent` in the byte branch would also be worse than using the byte counts: at 1% the rounding error alone could nearly double the result.

Waiting for a password needs separate care. `requestPassword` blocks in `waitWorker` until the user answers, and the clock keeps running. If the user takes 60 seconds and the extraction then needs 30 seconds to reach 250 of 1000 bytes, a naive estimate uses 90 seconds and shows 04:30 instead of 01:30. I therefore move the start time forward by the length of the wait. This sits in a `finally` block, so a wait that ends in an exception is also discounted before the existing `catch` logs it.

There is only one start time, and it belongs to `currentWork`. The notification is drawn from messages handled later, so an update for the previous work may arrive after the next one has started. Pairing the old byte counts with the new start time would give nonsense, so the estimate is empty unless the task ids match. I also record the start time before assigning `currentWork`; if an old work is drawn between those two steps, its elapsed time is close to zero and the three-second threshold hides the result.

The numeric edges are handled by returning an empty string. With `doneBytes` 0 there is no speed to measure, and with `doneBytes` at or above `totalBytes` nothing is left to estimate. The second check also covers a `totalBytes` of 0, so the division is never reached with a meaningless total. I require `currentIndex` above 0 as well, because the percentage is forced to 0 before that and a time next to it would contradict it. A result under one second is dropped, so "(-00:00)" never appears, and a cancelled or finished work gets no estimate.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a change to the device's date in the middle of a long extraction must not distort the result. The field is marked `@Volatile` because the extraction side writes it while the notification side reads it. As far as I can tell only the working thread writes it, so adding the wait duration needs no lock.

The format comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. The leading minus sign is the usual mark for time left in media players and needs no translated string, which keeps the change inside this class. I put the estimate before the name because a long name could otherwise push it out of the single text line. The comment that quotes the example text has to mention the longer form too.

A test should pin down the 90-second example, the empty result at 1200 ms, and both byte edges, `doneBytes` 0 and `doneBytes` equal to `totalBytes`. It should also check that a 60-second password wait leaves the estimate at 01:30, that a work with another task id gets no estimate, and that the status 86 text is unchanged. One point still to check is whether `doneBytes` starts over after a wrong password, since the first estimates after a retry would then be somewhat high.

@@ -24,6 +24,8 @@
 import android.os.Message
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -121,6 +123,17 @@
      * shared builder only on its first call.
      */
     private var firstNotification = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of currentWork, moved forward by the time spent
+     * waiting for a password. Written while a work runs and read on the main thread.
+     */
+    @Volatile
+    private var workStartTime: Long = 0
+    /**
+     * No remaining time is shown before a work has run this long (ms), because the speed measured
+     * so early is unreliable.
+     */
+    private val remainingTimeMinElapsed = 3000L
 
     // Foreground 서비스 시작 여부 추적 및 타임아웃(Api 35+) 처리 여부 플래그
     private val foregroundStarted = java.util.concurrent.atomic.AtomicBoolean(false)
@@ -1060,6 +1073,27 @@
         updateProgressNotification(work!!, content)
     }
 
+    /**
+     * Estimates the time left from the average speed so far, e.g. "(-01:30)". Returns an empty
+     * string when there is no sound basis for an estimate.
+     */
+    private fun formatRemainingTime(work: UnZipWork): String {
+        // workStartTime belongs to currentWork, so a late update of another work gets no estimate.
+        if (currentWork?.taskId != work.taskId) return ""
+        if (work.cancelled || work.finished) return ""
+
+        val total = work.totalBytes
+        val done = work.doneBytes
+        if (work.currentIndex <= 0 || done <= 0 || done >= total) return ""
+
+        val elapsed = SystemClock.elapsedRealtime() - workStartTime
+        if (elapsed < remainingTimeMinElapsed) return ""
+
+        val remainingSec = (elapsed.toDouble() / done * (total - done) / 1000).toLong()
+        if (remainingSec < 1) return ""
+        return "(-" + DateUtils.formatElapsedTime(remainingSec) + ")"
+    }
+
     // 진행 알림 업데이트
     fun updateProgressNotification(work: UnZipWork?, contents: String?) {
         val builder = notificationBuilder
@@ -1115,7 +1149,8 @@
         val sb = StringBuilder()
         val percent: Int
         // Compression with status 86 shows work.percent and the index only. Otherwise, for
-        // doneBytes 250 of totalBytes 1000 at index 3 of 10, the text is "[3/10] 25% name". With
+        // doneBytes 250 of totalBytes 1000 at index 3 of 10, the text is "[3/10] 25% name", or
+        // "[3/10] 25% (-01:30) name" once formatRemainingTime has an estimate. With
         // totalBytes 0 the division gives 0 for doneBytes 0 and Int.MAX_VALUE for any positive
         // doneBytes.
         if (work.mode == 2 && work.status == 86) {
@@ -1133,6 +1168,12 @@
             sb.append("[" + work.currentIndex + "/" + work.totalCount + "]")
             sb.append(" ")
             sb.append("$percent%")
+            // 예상 남은 시간 (긴 파일 이름에 잘리지 않도록 이름 앞에 표시)
+            val remaining = formatRemainingTime(work)
+            if (remaining.isNotEmpty()) {
+                sb.append(" ")
+                sb.append(remaining)
+            }
             sb.append(" ")
             sb.append(if (work.currentName != null) work.currentName else "")
         }
@@ -1165,6 +1206,7 @@
      */
     fun startExtract(work: UnZipWork?) {
         LogUtil.d(TAG, "[extract]" + work?.sourcePath + ",[output]" + work?.destPath)
+        workStartTime = SystemClock.elapsedRealtime()
         currentWork = work
         if (work != null) {
             LogUtil.d(TAG, "[unZip] start")
@@ -1184,6 +1226,7 @@
      */
     fun startArchive(work: UnZipWork?) {
         LogUtil.d(TAG, "[archive]" + work?.sourcePath)
+        workStartTime = SystemClock.elapsedRealtime()
         currentWork = work
         if (work != null) {
             LogUtil.d(TAG, "[zip] start")
@@ -1210,8 +1253,14 @@
                 showPasswordNotification()
             }
             // 암호 입력을 기다림
-            zipThread?.setRetryEnabled(true)
-            zipThread?.waitWorker()
+            val waitStart = SystemClock.elapsedRealtime()
+            try {
+                zipThread?.setRetryEnabled(true)
+                zipThread?.waitWorker()
+            } finally {
+                // 암호 대기 시간은 남은 시간 계산에서 제외
+                workStartTime += SystemClock.elapsedRealtime() - waitStart
+            }
         } catch (e: Exception) {
             LogUtil.e(e)
         }
